The four clock checks in PlaceholderActivity can print a line that contradicts the clock. Each decides between its three messages using more than one later reading, so if the clock is set back partway through a check, it can still announce that time is moving forward.

Each check should judge a single before-and-after pair and print the line that fits it. The three messages and the public methods stay as they are. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear slightly more often. Comments should match the new behaviour.

The four methods compareClockTicks, examineClock, verifyTimeFlow and checkTimeEquality have the same body. Each stores System.currentTimeMillis() in t0, then asks whether a fresh reading is below t0, and if not, asks whether another fresh reading equals t0. Whatever is left falls into the else branch, which prints "Ok, time still moving forward".

The fault is in what that else branch assumes. It reads as though "not less" and "not equal" leave only "greater", and that holds when both questions are about the same number. Here they are about two different numbers. The first condition rules out a backward step for the second reading only, and the third reading is never checked for being below t0. So the final branch really means that the second reading was not earlier and the third was not the same, which is weaker than what the message claims.

Take t0 = 300, a second reading of 300 and a third of 299. Under the present lines 300 < 300 is false, 299 == 300 is false, and the method prints the moving forward line although the last value it saw is earlier than the first. Another case is 300, 301, 300: the first test is false, the second is true, and it prints "Time stood still!" after having already seen the clock move. currentTimeMillis is wall-clock time and can be set back by the user or by time synchronisation, so such sequences are rare but possible. They are also exactly what the "Time travelling, woo hoo!" branch exists to notice.

The cure is to take one later reading and use it for both comparisons. With t0 and t1 fixed, less, equal and greater cover every case and exclude each other, so the else branch says what it means. For 300 then 299 the new lines print the travelling line, for 300 then 300 the stood still line, and for 300 then 301 the moving forward line. A third reading cannot upset the answer because none is taken.

I considered a monotonic source such as System.nanoTime(), which would avoid backward steps altogether. That would be wrong here, because the travelling branch could then hardly ever apply and the checks would stop being about the wall clock. Swapping the order of the two conditions does not help either, since the remaining branch would still mix two readings. Staying with currentTimeMillis and reading it once after t0 is the smallest change in meaning that removes the contradiction.

Since the same mistake stands in four copies, I would rather not repeat the corrected comparison four times. The two readings stay in each public method, and the choice of message moves into one private static method, reportClockChange, which takes the two values. It needs nothing from the Activity, so static suits it, and being private it adds nothing that outside code can depend on. Keeping the readings in named locals also makes their order plain: t0 is always taken before t1.

One ordinary outcome shifts and I want to be open about it. With readings 300, 300 and then 301, the present code prints the moving forward line, because the tick arrives between its two conditions. The new code stops at the second reading, sees 300 and 300, and prints the stood still line. That is the correct statement about the pair it judged, but it means a millisecond boundary has one less gap to fall into, so the stood still line probably comes up a little more often. Anyone who reads the output as a rough sign that the clock ticks should know this. The message texts themselves, and the fact that each call prints exactly one of them, do not change.

Two comments have to follow. The one on compareClockTicks describes the clock being read again for each condition and gives precisely the 300, 300, 301 example with the moving forward result, so it would become false. The header comment says that no member of the class calls the other members, which no longer holds for every member once the clock checks share a private method. I narrow that sentence to the public members and mention the shared method. The claim that the class has no fields still stands, because the readings remain locals.

Callers should notice nothing in how they use these methods. All four keep their names, their void return type and their empty parameter lists, and they still print through System.out. There is probably little outside code relying on which message appears, given that the answer depends on timing anyway, but that is an inference and not something I can state as fact.

For tests, the interesting part is the choice of message for a given pair, and it no longer depends on real time. Three pairs pin it down: 300 and 299, 300 and 300, 300 and 301, each giving its own line. As the shared method is private, a test would have to reach it by reflection. Through the public methods, a test can only capture System.out and assert that one call prints exactly one of the three lines, since the real clock decides which one it is.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose onCreate passes saved state to the superclass and then inflates its
- * layout. The other members are greeting printers, Date accessors, clock checks, ten-step empty
- * loops and exception wrappers. Neither onCreate nor any other member of this class calls them, so
- * they run only when outside code does. The class has no fields, so the helper methods leave the
- * Activity's state as it was.
+ * layout. The other public members are greeting printers, Date accessors, clock checks, ten-step
+ * empty loops and exception wrappers. Neither onCreate nor any other member of this class calls
+ * them, so they run only when outside code does. The clock checks share one private method that
+ * picks the line to print. The class has no fields, so the helper methods leave the Activity's
+ * state as it was.
  */
 package com.zentanex.social.flower.demo33;
 
@@ -55,47 +56,42 @@
     }
 
     /**
-     * t0 is read first and each later condition reads the clock again, e.g. t0 = 300, second read
-     * 300, third read 301 prints the "moving forward" line.
+     * Reads the clock exactly twice and judges that one pair, e.g. t0 = 300 and t1 = 300 prints the
+     * "stood still" line even if the clock ticks right after the second read.
      */
     public void compareClockTicks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockChange(t0, t1);
     }
 
     public void examineClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockChange(t0, t1);
     }
 
     public void verifyTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockChange(t0, t1);
     }
 
     public void checkTimeEquality() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        reportClockChange(t0, t1);
+    }
+
+    /**
+     * Prints the one line that fits two clock readings in milliseconds, before being the earlier
+     * read. Both conditions look at the same pair, so a clock set back, e.g. 300 then 299, always
+     * prints the "travelling" line.
+     */
+    private static void reportClockChange(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
